When the launch screen starts without a network connection, it quietly checks again every 300 ms for as long as the connection stays down. The user sees only the loading background, with no hint that the app is waiting for the network. The device also keeps polling at that rate indefinitely.

After a sustained run of failed network checks, the user should get a clear message that the network is unavailable. From then on, retries should happen less often. Once the network comes back, normal startup should continue unchanged. Returning to the screen, for example from the system settings, should restart the fast checks.

Today startRequest is the only place that decides what happens when there is no network. If Utils.isNetworkAvailable reports a connection, it runs a StartTask. Otherwise it posts an empty message with code 7 to the activity's handler, delayed by 300 ms. StartHandler calls StartActivity.startRequest, so message 7 probably routes straight back into startRequest. That makes a loop that re-checks the network every 300 ms until a connection appears. Nothing counts the iterations, nothing tells the user, and the interval never changes.

The loop works well enough for a brief drop, such as a phone coming out of airplane mode. For a real outage, such as no SIM, Wi-Fi off or a captive portal with no data, the user sees a static loading image forever. The app also keeps waking the main thread a few times a second. The missing pieces are a way to tell that the outage has gone on for a while, a one-time notice to the user at that point, and a slower retry pace afterwards.

The activity instance has to carry the state, because startRequest is static and receives the activity as a parameter. Two instance fields are enough: offlineAttempts counts consecutive failed checks, and offlineNoticeShown makes sure the message appears only once per run of failures. There is already an int counter = 0 field. Other classes in the package may well use it for their own purposes, so I leave it alone and add a separately named counter rather than reuse it.

For the thresholds I use three constants. OFFLINE_RETRY_DELAY keeps the existing 300 ms. OFFLINE_NOTICE_THRESHOLD is 10 attempts, about three seconds of fast polling. That is long enough that a brief blip never produces a message, and short enough that the user is not left guessing. OFFLINE_SLOW_RETRY_DELAY is 3000 ms. Keeping 300L as a named constant means the pre-threshold behaviour is literally the same number it is today.

The delay calculation is a tiny static helper, offlineRetryDelay(int attempts), so the rule can be tested without an Activity. Attempts below the threshold give 300 ms, and anything at or above it gives 3000 ms. I considered a doubling backoff, but that needs a ceiling and is harder to reason about on a launch screen. A single step from fast to slow, placed where the user is told, is easier to explain. The interval the user sees also then matches what the message implies.

The notice itself is a Toast built from activity.context, which onCreate assigns, with Toast.LENGTH_LONG. The file has no string resource for this, and I do not want to invent a resource id that may not exist. I therefore use an inline Chinese message, consistent with the comments already in the file. The method first checks isFinishing(), so a retry that fires after the activity has started to close does not put a toast over whatever screen comes next. This needs one new import, android.widget.Toast.

When the network check succeeds, both offlineAttempts and offlineNoticeShown go back to their initial values before StartTask runs. The network flapping, for example through a later retry, then starts from a clean count. The successful path otherwise behaves exactly as before, since the StartTask construction and execute call stay the same.

onResume already resets the active flag. I also reset the offline counters there. Resetting matters because the most likely reaction to the message is opening the system settings to turn on data and then returning. On return, the checks should go back to 300 ms so that startup continues promptly. Without the reset, the first check after returning could be up to three seconds away. onResume also runs during the first launch, when both fields are still at their initial values, so nothing changes there.

Two examples make the difference concrete. Suppose a device is offline for the entire first minute. Today startRequest posts message 7 with a 300 ms delay on every pass, about two hundred checks with no feedback at all. With the change, passes 1 through 9 still post with 300 ms. On pass 10 the toast appears once and the next post uses 3000 ms, and every later pass uses 3000 ms without another toast, so the minute holds roughly thirty checks. Now suppose the network returns on pass 4. Passes 1 to 3 wait 300 ms each, as they do today. Pass 4 finds the network, zeroes the counter and runs StartTask, so the user sees nothing different from current behaviour.

Some edge cases need checking. If the activity is blocked, onCreate finishes early, handler stays null and delayedStart is never posted, so startRequest is not reached; the new code does not alter that. The message code stays 7 because StartHandler probably switches on it, and changing it would break that routing. Only the delay argument varies. If the handler also triggers startRequest for codes other than 7, those paths share the same counter. That looks reasonable, since each call is still one network check. I still want to confirm there is no such second route that resets expectations.

The class header comment currently says an unavailable network always posts message 7 after 300 ms. That stops being true beyond the threshold, so I update it to describe the notice and the slower interval. The Javadoc on startRequest gets a matching sentence so the behaviour is documented next to the code.

Tests should target offlineRetryDelay directly: 1 and 9 map to 300, and 10 and 50 map to 3000. An instrumented or Robolectric test with the network reported as unavailable should call startRequest ten times. It should check that exactly one toast is shown and that offlineNoticeShown is true. A further call should not show a second toast, and after a successful network check both fields should be back at zero and false.

@@ -3,7 +3,8 @@
  * it stores itself in a static instance, builds an "imei"-prefixed device id, shows the loading
  * background and initializes the push SDK. It then posts delayedStart to the handler after 200 ms.
  * startRequest runs a StartTask when the network is available, and otherwise posts message 7 to
- * the handler after 300 ms.
+ * the handler after 300 ms. After ten consecutive offline checks it shows a one-time notice and
+ * retries every 3000 ms instead; a successful check or onResume resets this.
  */
 package com.calvator.milevik.activity;
 
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.milevik.plugin.message.utils.AppUtils;
@@ -52,14 +54,59 @@
 	int counter = 0;
 
 	/**
-	 * 发起启动请求，无网络时通知handler
+	 * 无网络时的重试间隔
+	 */
+	static final long OFFLINE_RETRY_DELAY = 300L;
+	/**
+	 * 连续无网络达到该次数后提示用户并放慢重试
+	 */
+	static final int OFFLINE_NOTICE_THRESHOLD = 10;
+	/**
+	 * 提示后的重试间隔
+	 */
+	static final long OFFLINE_SLOW_RETRY_DELAY = 3000L;
+	/**
+	 * 连续检测到无网络的次数
+	 */
+	int offlineAttempts = 0;
+	/**
+	 * 本轮无网络是否已提示过用户
+	 */
+	boolean offlineNoticeShown = false;
+
+	/**
+	 * 发起启动请求，无网络时通知handler；连续多次无网络时提示用户并放慢重试
 	 */
 	static void startRequest(StartActivity activity) {
 		if (Utils.isNetworkAvailable(activity.context)) {
+			activity.offlineAttempts = 0;
+			activity.offlineNoticeShown = false;
 			new StartTask(activity).execute(new Void[0]);
 		} else {
-			activity.handler.sendEmptyMessageDelayed(7, 300L);
+			activity.offlineAttempts++;
+			if (activity.offlineAttempts >= OFFLINE_NOTICE_THRESHOLD && !activity.offlineNoticeShown) {
+				activity.offlineNoticeShown = true;
+				activity.showOfflineNotice();
+			}
+			activity.handler.sendEmptyMessageDelayed(7, offlineRetryDelay(activity.offlineAttempts));
 		}
+	}
+
+	/**
+	 * 根据连续无网络次数计算下次重试的间隔
+	 */
+	static long offlineRetryDelay(int attempts) {
+		return attempts >= OFFLINE_NOTICE_THRESHOLD ? OFFLINE_SLOW_RETRY_DELAY : OFFLINE_RETRY_DELAY;
+	}
+
+	/**
+	 * 提示用户当前无网络
+	 */
+	void showOfflineNotice() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_LONG).show();
 	}
 
 	@SuppressLint("WorldReadableFiles")
@@ -108,6 +155,9 @@
 	public void onResume() {
 		//重置活动状态
 		active=false;
+		//从后台或设置页返回时按正常间隔重新检测网络
+		offlineAttempts = 0;
+		offlineNoticeShown = false;
 		super.onResume();
 	}
 
